Mapping a clinic always downloads and decodes its marker icon and blocks until that finishes, even when the result goes to a screen that draws no map marker. Let a caller ask for the clinic model without the marker icon, so that no image load is started and the text fields are not held up by the network. Existing calls must keep getting the marker icon as they do today.

Today `map` takes only a `Clinic`, and the marker bitmap is produced while the `ClinicPresModel` is being constructed. The expression starts from `from.icon?.let`, so the only thing that decides whether Glide is used is whether the clinic has an icon URL. As the comment there says, `submit().get()` blocks until Glide finishes. A caller that needs just the name, address or price therefore waits for an image it never draws, and someone who maps several clinics in a row pays that wait for each of them.

The need is a choice on the caller's side, because the mapper cannot know whether a marker will be drawn. I add a second parameter, `withMarkerIcon`, with a default of true. `ClinicsListViewModel` calls `clinicToPresModelMapper.map(it)` with one argument, and that call still compiles and still gets the bitmap. I prefer a parameter of `map` to a constructor setting, since the same mapper instance may serve both a map and a plain card, and the Koin factory that builds it from the context can stay as it is. A separate mapping function without the marker would have to repeat every other field, and the two copies could drift apart.

The check belongs at the start of the existing chain: `from.icon?.takeIf { withMarkerIcon }?.let`. A null URL already short-circuits that chain to null, so an unwanted icon can take the same route, and it does so before `Glide.with(context)` is reached. The model needs no new state for this, because a clinic without an icon URL already has a null `markerIcon`.

Take a clinic whose `icon` is "clinic.png". Under the present lines `map(clinic)` gives `icon` as "clinic.png" and requests a bitmap at 28 dp, and there is no way to avoid the request. Under the new lines `map(clinic)` does exactly the same, while `map(clinic, withMarkerIcon = false)` still gives `icon` as "clinic.png" but sets `markerIcon` to null without building a request. For a clinic whose `icon` is null, both calls give an empty string for `icon` and null for `markerIcon`, so the new argument makes no difference there. The `icon` field must not depend on the flag, because a card can still load that URL by itself.

Two comments need care. The header says that each call can block on a network load, which is no longer true for every call, and the comment above the chain says without qualification that `map` has to run off the main thread. Both should tie the blocking to the marker icon being wanted. A test should pin down that passing false leaves `markerIcon` null and `icon` intact for a clinic with a URL, and that no Glide request is made in that case. It should also check that the call with one argument still asks for the bitmap, since that default protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a network Clinic into the presentation model used by the clinic widgets. Nulls become
  * empty strings, an empty list or a default colour, and the button text is picked from the
- * translation cache. The marker icon is downloaded and decoded synchronously inside map, so each
- * call can block on a network load.
+ * translation cache. By default the marker icon is downloaded and decoded synchronously inside
+ * map, so each such call can block on a network load. A caller that draws no marker can turn the
+ * marker icon off, and then map starts no image load.
  */
 package ru.velnevan.app.ui.clinic.list
 
@@ -24,7 +25,15 @@
 
     private val translationInteractor: TranslationInteractor by inject()
 
-    fun map(from: Clinic): ClinicPresModel {
+    /**
+     * Maps [from] to the model shown by the clinic widgets.
+     *
+     * With [withMarkerIcon] set, which is the default, the call waits for the marker bitmap, so
+     * it has to run off the main thread. Pass false where no map marker is drawn: no image is
+     * requested and the markerIcon of the result is null. All other fields, including the icon
+     * URL, are the same in both cases.
+     */
+    fun map(from: Clinic, withMarkerIcon: Boolean = true): ClinicPresModel {
         return ClinicPresModel(
             id = from.id,
             name = from.name,
@@ -33,9 +42,10 @@
 
             markerIcon = try {
                 // submit().get() blocks until Glide finishes, so map has to run off the main
-                // thread. The bitmap is scaled to 28 dp converted to pixels and cropped to a
-                // circle.
-                from.icon?.let {
+                // thread when the marker icon is wanted. The bitmap is scaled to 28 dp converted
+                // to pixels and cropped to a circle. When the marker icon is not wanted, the URL
+                // is dropped here, before any Glide request is built.
+                from.icon?.takeIf { withMarkerIcon }?.let {
                     Glide.with(context)
                         .asBitmap()
                         .override(dp(28, context))
